The Chartboost adapter can only serve ads from Chartboost's "Default" location. Every cache, readiness check and show is tied to that one name. A publisher who has set up a named location on the Chartboost side, for its own targeting or reporting, has no way to point the adapter at it.

Add an optional ChartboostLocation entry to the adapter's promo settings. When it holds a name, every cache, readiness check, show and re-cache uses that location. When it is absent or empty, the adapter keeps using "Default", so existing configurations behave exactly as they do now.

Today the location name is a literal repeated at every call into the SDK. The preload switch calls cacheInterstitial("Default") and cacheRewardedVideo("Default"). reloadAd checks hasInterstitial and hasRewardedVideo at "Default" and tops up at "Default". couldShow, show and the two display callbacks that re-cache all pass the same literal. The adapter's header comment describes the same thing: every ad lives at the "Default" location. Nothing in the config path can change it, which is the gap.

The adapter already reads its Chartboost credentials from the promo settings with tgsdkad.getFromSGPROMO, inside the hasInited block of preload that starts the SDK once. That is the natural place to read one more optional key. I will hold the result in a single field that starts as "Default", and overwrite it only when the setting is non-null and non-empty. getFromSGPROMO probably returns null for a missing key, but an empty value should also fall back rather than ask the SDK for a blank location, so both are checked.

I could instead read the setting every time it is needed, or pass it through TGSDKADConfig per ad type. Reading it each time means TGSDKAD in calls such as couldShow, which does not receive one. A per-type location would be a bigger feature than asked for and would have to split the shared interstitial cache. One location per adapter instance, fixed when the SDK starts, matches how appid and sig are handled right beside it.

The field needs a name that does not clash. didDisplayInterstitial and didDisplayRewardedVideo already take a parameter called location. If I named the field location, the re-cache calls inside those methods would silently use the parameter. The field is therefore adLocation, and every former "Default" argument becomes adLocation. That covers the three preload cases, the four calls in reloadAd, the three in couldShow, the three in show, and the one re-cache in each display callback.

There is one ordering edge. adLocation is set only inside the hasInited block, so before the first preload it is still "Default". A couldShow or show issued before any preload therefore asks about "Default", exactly as it does now. The SDK has not been started at that point anyway, so nothing is lost. checkParams stays as it is: the new key is optional, so it must not join the required AppId and AppSignature checks. The did* callbacks that receive a location from the SDK only log it, pass it to the monitor in load-failure messages, and forward it to super, so they need no change. The header comment's sentence about the "Default" location becomes false and has to say that "Default" is the fallback for the new setting.

For an example, take an Award preload with no ChartboostLocation configured. Under the present lines it calls cacheRewardedVideo("Default"). Under the new lines adLocation stays "Default" and the call is identical. Now take the setting as "Level Complete". Today it is ignored, and couldShow for Award checks hasRewardedVideo("Default"), not hasRewardedVideo("Level Complete"). After the change, preload calls cacheRewardedVideo("Level Complete"), couldShow checks hasRewardedVideo("Level Complete"), and show calls showRewardedVideo("Level Complete"). After the display, the re-cache also targets "Level Complete".

Existing callers are unaffected. The factory still constructs the adapter with no arguments. The adapter test drives didCloseRewardedVideo("Default") directly, and that callback only passes its argument to logging and super. Reward handling around couldReward does not touch the location at all.

A test should pin down three things. With the key absent or empty, every SDK call receives "Default". With the key set, preload, reloadAd, couldShow, show and both display callbacks all use the configured name. A second preload does not re-read the setting, because the hasInited guard still keeps start-up to one run per instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Chartboost SDK to the ITGSDKAD ad-network interface, caching and showing every ad at
- * the "Default" location. checkParams checks the config, and the first preload starts the SDK and
+ * one location, "Default" unless the optional ChartboostLocation setting names another.
+ * checkParams checks the config, and the first preload starts the SDK and
  * registers this object as its delegate. preload, reloadAd and show then drive the SDK's cache and
  * show calls. The SDK's did* callbacks come back here and are passed on to the ad, preload, reward
  * and monitor listeners. The couldReward flag links didCompleteRewardedVideo to
@@ -36,6 +37,12 @@
 	 * preloaded.
 	 */
 	private boolean hasInited = false;
+	/**
+	 * The Chartboost location every ad is cached and shown at. It stays "Default" unless the
+	 * optional ChartboostLocation setting holds a non-empty name, read once when preload starts
+	 * the SDK.
+	 */
+	private String adLocation = "Default";
 	
 	@Override
 	public void init(TGSDKAD tgsdkad) {}
@@ -73,6 +80,10 @@
 			hasInited = true;
 			String appid = tgsdkad.getFromSGPROMO("ChartboostAppId");
 			String sig = tgsdkad.getFromSGPROMO("ChartboostAppSignature");
+			String loc = tgsdkad.getFromSGPROMO("ChartboostLocation");
+			if (loc != null && loc.length() > 0) {
+				adLocation = loc;
+			}
 			Chartboost.startWithAppId(activity, appid, sig);
 			Chartboost.setDelegate(this);
 			Chartboost.setAutoCacheAds(true);
@@ -84,13 +95,13 @@
 		switch (adconf.type) {
 		case TGAdType3rdCP:
 		case TGAdType3rdPop:
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(adLocation);
             break;
 		case TGAdType3rdAward:
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(adLocation);
             break;
 		case TGAdType3rdVideo:
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(adLocation);
 	        break;
 		default:
 			break;
@@ -100,10 +111,10 @@
 	public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
 		// Tops up only the kinds that are empty, whatever was preloaded. For example, with an
 		// interstitial cached and no rewarded video, only cacheRewardedVideo runs.
-		if (!Chartboost.hasInterstitial("Default"))
-			Chartboost.cacheInterstitial("Default");
-		if(!Chartboost.hasRewardedVideo("Default"))
-			Chartboost.cacheRewardedVideo("Default");
+		if (!Chartboost.hasInterstitial(adLocation))
+			Chartboost.cacheInterstitial(adLocation);
+		if(!Chartboost.hasRewardedVideo(adLocation))
+			Chartboost.cacheRewardedVideo(adLocation);
 	}
 	@Override
 	public boolean couldShow(TGSDKADConfig adconf) {
@@ -112,13 +123,13 @@
 		switch (adconf.type) {
 		case TGAdType3rdCP:
 		case TGAdType3rdPop:
-			couldShow = Chartboost.hasInterstitial("Default");
+			couldShow = Chartboost.hasInterstitial(adLocation);
             break;
 		case TGAdType3rdAward:
-			couldShow = Chartboost.hasRewardedVideo("Default");
+			couldShow = Chartboost.hasRewardedVideo(adLocation);
             break;
 		case TGAdType3rdVideo:
-			couldShow = Chartboost.hasInterstitial("Default");
+			couldShow = Chartboost.hasInterstitial(adLocation);
 	        break;
 		default:
 	        TGSDKUtil.warning(name()+" not support ["+adconf.scene+"] AD type");
@@ -160,13 +171,13 @@
 		switch (adconf.type) {
 		case TGAdType3rdCP:
 		case TGAdType3rdPop:
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(adLocation);
             break;
 		case TGAdType3rdAward:
-			Chartboost.showRewardedVideo("Default");
+			Chartboost.showRewardedVideo(adLocation);
             break;
 		case TGAdType3rdVideo:
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(adLocation);
 	        break;
 		default:
 	        TGSDKUtil.warning(name()+" not support ["+adconf.scene+"] AD type");
@@ -215,7 +226,7 @@
 		// After a display the next interstitial is requested straight away, so a later couldShow
 		// can find one cached.
 		super.didDisplayInterstitial(location);
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(adLocation);
     }
 	@Override
     public void didCacheInterstitial(String location) {
@@ -270,7 +281,7 @@
 		}
 		super.didDisplayRewardedVideo(location);
 		// As with interstitials, the next rewarded video is cached as soon as one is displayed.
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(adLocation);
     }
 	@Override
     public void didCacheRewardedVideo(String location) {
